Once someone has changed a function plot, there is no way to return it to its starting point. The defaults only exist at the moment a FunctionPlotState is created, and the views keep one state object for their whole life, so they cannot simply swap in a fresh one. Please make it possible to restore the defaults on an existing state. It should work for everything at once, and also separately for the plain settings, a single camera or the formula list, so that fixing a lost viewpoint does not cost users their formulas. The saved JSON format must stay as it is.

FunctionPlotState is a bag of mutable values whose defaults sit in the property initializers. mode starts at 0, expanded at true, pmin at 0.0 and pmax at 3.0, and the header comment says that a fresh instance already holds four sample formulas. Those initializers run once, at construction. After that nothing in the class brings a value back, so a changed plot stays changed unless a caller assigns every property by hand.

Creating a new state is not a real way out for the holders. FunctionPlotView keeps its session in a private val and FunctionPlotView4 exposes its state as a val, so neither can point at another instance later. A reset written in a view could repeat the literals 0, true, 3.0 and so on, but that copy would drift the first time a default changes here. The operation belongs in the class that owns the defaults, and it has to work in place.

The main design question is where the reset gets its values. One option is to pull every default out into a named constant and use it both in the initializer and in the reset. That touches every setting just to move literals around, and the cameras and formulas would still need factory functions, because they are objects and not constants. I prefer to build a throwaway FunctionPlotState() and copy from it. The initializers remain the only place where a default is written, and "reset" means exactly "what a fresh instance holds". The cost is a few small allocations on a rare user action, which is acceptable.

One function that resets everything would be too blunt. Someone who has rotated a camera into a useless position wants that camera back, not an emptied list of formulas they typed in. So I want resetAll plus three narrower functions: resetSettings for the plain values, resetCamera for one index, and resetFormulas for the list. resetAll builds a single fresh instance and uses it for all three parts, while each narrower function builds its own and takes only what it needs.

Two concrete cases show the difference. Suppose mode is 2 and pmax is 10.0. Today they stay that way until someone assigns them; after resetSettings, mode is 0 and pmax is 3.0, with cameras and formulas untouched. Suppose the formula list has been cut down to one entry of the user's own. Today the samples are gone for the life of that state; after resetFormulas the list holds the four samples again in their original order, and the user's entry is gone. That loss is intended, so a view should probably ask for confirmation first.

The collections need care about identity. formulas is a val, so I clear the existing list and add the fresh entries, which means code holding the list sees the restored content. For cameras I replace the array element and do not copy field by field, because the array accepts assignment and I then do not depend on which CameraState fields can be written. The consequence is that a CameraState fetched before the reset is no longer the one in the array. I want the comment on cameras to say so, and it still has to be checked whether a view keeps such a reference across user actions.

Some edges remain. resetCamera with an index outside the three entries throws the same exception as direct array access, and I see no reason to hide a caller's mistake. The state does not notify anyone, so a view must redraw itself after a reset, as it presumably does after setting a property. Between clear and addAll the list is briefly empty, so the reset should run on the same thread as other changes to the list. The restored formulas are new Formula objects, so anything keyed by the old entries or their ids also has to be checked.

The weak spot of copying is that a setting introduced later can be forgotten in the copy. A short comment above the first property is cheap and sits where the next person will be typing. toJson needs no change: it still writes version 1, and a reset only alters the values it reads.

A test should change every plain setting, all three cameras and the list, call resetAll, and compare each part with a fresh instance, leaving out the formula ids, because I have not confirmed how they are assigned. It should also check that formulas and cameras are still the same container objects. Then each narrower function needs a case proving that it leaves the other parts alone, in particular that resetCamera(2) does not touch the entries at 0 and 1.

@@ -2,7 +2,8 @@
  * Keeps the mutable settings of a function plot, three camera states and a formula list, with
  * defaults set in the initializers so a fresh instance already holds four sample formulas. toJson
  * reads every field once and returns one compact JSON string tagged with version 1, leaving the
- * state unchanged.
+ * state unchanged. The reset functions put those defaults back into an existing instance, all at
+ * once or one part at a time, so whoever holds the state can keep its reference.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.functionplot
 
@@ -10,6 +11,8 @@
 import org.json.JSONObject
 
 class FunctionPlotState {
+    // A plain setting added to this group also has to be copied in copySettings,
+    // otherwise a reset leaves it at its changed value
     var mode = 0
     var expanded = true
     var pmin = 0.0
@@ -23,7 +26,8 @@
     var animated = false
     /**
      * Always exactly three entries, and toJson writes them in index order, so array position is
-     * what identifies each camera in the output.
+     * what identifies each camera in the output. A reset puts a new CameraState at the same
+     * position, so read the entry again afterwards instead of keeping the old object.
      */
     val cameras = Array(3) { index ->
         // The third camera starts with its own zoom and angles
@@ -31,7 +35,8 @@
     }
     /**
      * The first entry takes kind and parts from the Formula defaults; the third gives three parts
-     * in t, and the fourth gives one equation in x, y and z.
+     * in t, and the fourth gives one equation in x, y and z. These are also the entries that
+     * resetFormulas brings back.
      */
     val formulas = arrayListOf(
         Formula(title = "正弦曲线"),
@@ -39,6 +44,57 @@
         Formula(kind = 4, parts = listOf("a*cos(t)", "a*sin(t)", "t/4"), min = 0.0, max = 18.84955592153876, title = "螺旋线"),
         Formula(kind = 6, parts = listOf("x^2+9*y^2/4+z^2-1-z*cbrt(x^2+9*y^2/80)"), min = -1.5, max = 1.5, title = "隐式心形")
     )
+
+    /**
+     * Puts settings, cameras and formulas back to what a fresh instance holds.
+     */
+    fun resetAll() {
+        val defaults = FunctionPlotState()
+        copySettings(defaults)
+        defaults.cameras.copyInto(cameras)
+        replaceFormulas(defaults.formulas)
+    }
+
+    /**
+     * Restores the plain settings only; cameras and formulas stay as they are.
+     */
+    fun resetSettings() {
+        copySettings(FunctionPlotState())
+    }
+
+    /**
+     * Restores the camera at this index only. An index outside the array throws.
+     */
+    fun resetCamera(index: Int) {
+        cameras[index] = FunctionPlotState().cameras[index]
+    }
+
+    /**
+     * Drops every current formula and brings the sample formulas back.
+     */
+    fun resetFormulas() {
+        replaceFormulas(FunctionPlotState().formulas)
+    }
+
+    private fun copySettings(source: FunctionPlotState) {
+        mode = source.mode
+        expanded = source.expanded
+        pmin = source.pmin
+        pmax = source.pmax
+        pstep = source.pstep
+        coefficientA = source.coefficientA
+        quality = source.quality
+        appearance = source.appearance
+        style = source.style
+        opacity = source.opacity
+        animated = source.animated
+    }
+
+    private fun replaceFormulas(source: List<Formula>) {
+        // Refill the same list, callers may hold a reference to it
+        formulas.clear()
+        formulas.addAll(source)
+    }
 
     fun toJson(): String {
         val json = JSONObject()
